The sign-up video verification start screen takes more code than its rules need. The Wi‑Fi alert refresh spells out four nested branches that repeat the same button and alert calls, so the actual rule is hard to see and easy to break in one branch only. The call info success path goes through a method that only forwards its argument, and the fixed pair of permissions is built as a list just to become an array. Please simplify these so each rule is stated once. Nothing the user sees or is asked for may change.

The largest part of this is updateWifiAlertView. It works from two booleans, whether the device is on Wi‑Fi and whether the business config has the video verification Wi‑Fi check enabled, and it nests one inside the other to reach four leaves. Every leaf sets the enabled state of startCallButton and the visibility of wifiAlertView, and the two leaves without Wi‑Fi also set the clickable state and the label text. So four setEnabled calls and four setVisibility calls express what are really two short rules.

Once the leaves are laid side by side, the rules separate cleanly. The button is disabled in exactly one leaf, where the check is enabled and there is no Wi‑Fi. The alert is hidden in both connected leaves and shown in both others, so its visibility does not depend on the config at all. The config only decides, when the alert is showing, whether it can be tapped and which of the two strings it carries. The nesting hides this, because the config is the outer condition even though half of the output ignores it.

I therefore read the config into a local, isWifiRequired, next to the existing isConnectedToWifiNetwork, and derive each view property from the two. The button is enabled when the device is connected or Wi‑Fi is not required. The visibility follows the connection alone. Clickability and text are set inside a single block for the disconnected case, using isWifiRequired directly and as the selector between the two string resources.

Take a device on mobile data with the check enabled: isConnectedToWifiNetwork is false and isWifiRequired is true. Today that lands in the inner else of the first branch, giving a disabled button, a VISIBLE alert, clickable true and the WifiAlertWithLink text. Under the new expressions, false || !true is false, so the button is disabled, the visibility is VISIBLE, clickable is true and the same link text is picked. With the check disabled on the same connection, false || !false is true, so the button is enabled and the alert is visible, not clickable, with the plain WifiAlert text, again as today.

Being connected is the case where it would be easy to slip. The present code leaves the clickable state and the label untouched whenever the alert is hidden. Setting them unconditionally would be a little shorter still, but it would write text into a hidden view and change its clickable state, which does not happen now. Keeping those two calls under the disconnected condition preserves that, and both connected combinations still end with an enabled button and a GONE alert. The order is kept too: connectivity is queried first, then the config, then the button, then the alert.

I considered keeping the branches and pulling the disconnected part into a helper that takes a flag and a string id. That would remove some of the repetition but still leave the button rule spread over four places, and the reader would have to follow an extra method to learn two lines of logic. Since the conditions reduce to plain boolean expressions, stating them in place is clearer. The Javadoc on the method currently enumerates the four states; I rewrite it to describe the two rules, so that it matches how the code now reads.

The second detour is onCallInfoReceived. The success callback passes the info to it, and its whole body passes the same object on to startVideoVerification. It adds no check and no conversion, and being private it cannot be an entry point for other classes. The callback can call startVideoVerification itself. The comment on the callback names onCallInfoReceived, so it has to name the new target instead; the error path through DialogFactory is not involved.

The third is in startVideoVerificationScreen. It creates an ArrayList, adds CAMERA and RECORD_AUDIO, and then converts the list to an array for requestMissingFromFragment. Nothing between those steps adds a permission conditionally, so the list serves no purpose. An array initialiser holding the two constants gives the helper the same two strings in the same order, with the same request code of 100. The order is worth keeping because it may influence how the system prompts are presented. The ArrayList and List imports then have no remaining job, while HashMap stays.

Nothing outside the class has to follow. The navigation helper creates the fragment through newInstance, and the view binding calls onWifiAlertClick, onStartVideoCallClick and onSendDriverClick; none of those signatures are affected. The public startVideoVerificationScreen also keeps its name and its empty parameter list.

A test should pin the Wi‑Fi rule as a table of the four combinations, checking enabled state and visibility in each, and clickability and text resource in the two disconnected ones. It is also worth going from disconnected to connected and back, since that shows the alert is hidden and then restored properly. For the other two parts, it is enough to check that a successful response launches the call with the same info object, and that the permission helper receives camera and then microphone.

@@ -47,9 +47,7 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -85,14 +83,14 @@
     @BindView(R.id.btn_start_video_call) protected Button startCallButton;
 
     /**
-     * Shared callback for getWebIdCallInfo. Success hands the info to onCallInfoReceived, and any
+     * Shared callback for getWebIdCallInfo. Success hands the info to startVideoVerification, and any
      * error opens an error dialog from DialogFactory.
      */
     private final VirginCallback<WebIdCallInfo> getCallInfoCallback = new VirginCallback<WebIdCallInfo>() {
 
         @Override
         public void onSuccess(Call<WebIdCallInfo> call, WebIdCallInfo info, Response response) {
-            onCallInfoReceived(info);
+            startVideoVerification(info);
         }
 
 
@@ -125,10 +123,6 @@
         ApiClient2.createServiceH(getActivity())
                 .getWebIdCallInfo()
                 .enqueue(getCallInfoCallback);
-    }
-
-    private void onCallInfoReceived(WebIdCallInfo callInfo) {
-        startVideoVerification(callInfo);
     }
 
     @Override
@@ -284,15 +278,13 @@
     }
 
     public void startVideoVerificationScreen() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
         // When this returns false nothing more happens here. The answer arrives later through
         // onRequestPermissionsResult, which calls this method again.
         boolean permissionsGranted = PermissionHelper.INSTANCE.requestMissingFromFragment(
                 this,
-                permissions.toArray(new String[]{}),
+                permissions,
                 100
         );
 
@@ -330,42 +322,26 @@
     }
 
     /**
-     * There are four states. With the check enabled and Wi‑Fi connected, the button is on and the
-     * alert hidden. With the check enabled and no Wi‑Fi, the button is disabled and the alert is
-     * shown, clickable, with the link text. With the check disabled and no Wi‑Fi, the button is on
-     * and the alert shows plain text and is not clickable. With the check disabled and Wi‑Fi
-     * connected, the button is on and the alert hidden.
+     * The button is disabled only when the check is enabled and there is no Wi‑Fi. The alert is
+     * shown whenever there is no Wi‑Fi: clickable with the link text when the check is enabled,
+     * plain text and not clickable when it is disabled.
      */
     private void updateWifiAlertView() {
         // Check if device is connected to WIFI network
         boolean isConnectedToWifiNetwork = NetworkUtils.isConnectedToNetworkType(getActivity(), ConnectivityManager.TYPE_WIFI);
-
-        if (BusinessConfigManager.getInstance().getConfig().isVideoVerificationWIFICheckEnabled()) {
-            if (isConnectedToWifiNetwork) { // Connected to WIFI network
-                startCallButton.setEnabled(true);
-                wifiAlertView.setVisibility(View.GONE);
-            } else { // Not connected to WIFI network
-                startCallButton.setEnabled(false);
-                wifiAlertView.setVisibility(View.VISIBLE);
-                wifiAlertView.setClickable(true);
-
-                ViewUtils2.setLabelText(getActivity(),
-                        R.string.s18_4_Video_Start_Label_WifiAlertWithLink,
-                        wifiAlertLabel);
-            }
-        } else {
-            if (!isConnectedToWifiNetwork) { // Not connected to WIFI network
-                startCallButton.setEnabled(true);
-                wifiAlertView.setVisibility(View.VISIBLE);
-                wifiAlertView.setClickable(false);
-
-                ViewUtils2.setLabelText(getActivity(),
-                        R.string.s18_4_Video_Start_Label_WifiAlert,
-                        wifiAlertLabel);
-            } else {
-                startCallButton.setEnabled(true);
-                wifiAlertView.setVisibility(View.GONE);
-            }
+        boolean isWifiRequired = BusinessConfigManager.getInstance().getConfig().isVideoVerificationWIFICheckEnabled();
+
+        startCallButton.setEnabled(isConnectedToWifiNetwork || !isWifiRequired);
+        wifiAlertView.setVisibility(isConnectedToWifiNetwork ? View.GONE : View.VISIBLE);
+
+        if (!isConnectedToWifiNetwork) {
+            wifiAlertView.setClickable(isWifiRequired);
+
+            ViewUtils2.setLabelText(getActivity(),
+                    isWifiRequired
+                            ? R.string.s18_4_Video_Start_Label_WifiAlertWithLink
+                            : R.string.s18_4_Video_Start_Label_WifiAlert,
+                    wifiAlertLabel);
         }
     }
 }
